The `Runnable` that ends a pause is harder to read than its small job warrants. Both branches redeclare `$userMapFragment` over the property of the same name, the pause start is fetched through a null check that changes nothing, and `differencePause` is a `var` whose initial value is never used. Please simplify this so that the pause arithmetic is easy to check. Stored values, log texts and their order, and UI updates must stay the same.

With `classId` 0, `run` takes the pause start from the trip manager, subtracts it from the current time, clears the start, and stores the previous total plus the difference as a string. Any other `classId` only posts `updatePauseUI` to `tvPause`. The arithmetic is short, but repetition hides it. Each branch declares a local `$userMapFragment` that shadows the property it copies. The expression for `pauseTimestamp` reads the property, compares it with null, and then yields either the same property or null, so it is equivalent to a plain read. `differencePause` starts at 0 and is always overwritten before anything reads it.

I remove the shadowing locals and let both branches use the property directly. In the else branch, the lambda passed to `post` then reaches the fragment through the enclosing instance, which is the same object because the local was only a copy of `this.$userMapFragment`. In the 0 branch, one local for the trip manager replaces the repeated `$userMapFragment.tripManager` chain. The pause start and the previous total each become a single read, shared by the log line and the calculation, and `differencePause` becomes a `val` declared where its value is known. The trailing `return` statements can go as well, because nothing follows the `when` branches that they would skip.

Two tempting simplifications go too far. The total is read through `TripManager.getInstance()` but written through the fragment's `tripManager`. These are probably the same object, but these lines do not prove it, so I keep each access on the side it uses today. The current time is also taken twice, once for the log and once for the subtraction. Sharing one reading would move the end of the measured pause slightly earlier and could change the stored total, so I leave both calls to `Date().time`.

Take a `pauseTimestamp` of "4000", a previous total of "2000", and a current time of 10000 at the subtraction. The present code gets a difference of 6000, sets `pauseTimestamp` to null and stores "8000". The new code does the same, using the two local values. If `pauseTimestamp` is null and the total is "2000", the difference is `0L` in both versions and "2000" is stored again. A null start therefore still means that no pause is running, and a second run does not count the same pause twice.

The order of effects matters too. The start is still cleared before the previous total is parsed, so a total that is not a number still fails at the same point, with the start already null. The final log line must keep reading the total afresh, because it reports the value after the update; the local with the previous total would be wrong there. `updatePauseUI` still runs after both writes.

`UserMapFragment` posts this class with 0 and `UserMapFragmentLambda9` posts it with 1, so the constructor and the meaning of `classId` stay as they are. A test should pin down the stored total and the cleared start for both a running pause and a null start, allowing a small tolerance for the clock. It should also check that a `classId` of 1 only queues the redraw and leaves the trip manager's values alone.

@@ -16,38 +16,32 @@
     override fun run() {
         when (classId) {
             0 -> {
-                 val `$userMapFragment`: UserMapFragment = this.`$userMapFragment`
+                val tripManager = `$userMapFragment`.tripManager
 
                 Log.d("UserMapFragment", "")
 
+                // Null means no pause is running, so the difference below is 0.
+                val pauseTimestamp = tripManager.pauseTimestamp
+                val previousPauseDuration = TripManager.getInstance().totalPauseDuration
+                Log.d("UserMapFragment", "pauseTimestamp: 当前时间"+Date().time)
+                Log.d("UserMapFragment", "pauseTimestamp: 当前暂停时间"+pauseTimestamp)
+                Log.d("UserMapFragment", "pauseTimestamp: 之前暂停总时间"+previousPauseDuration)
                 // 暂停时间差
-                var differencePause: Long = 0
-                // Null means no pause is running, so the difference below stays 0.
-                val pauseTimestamp = if (`$userMapFragment`.tripManager.pauseTimestamp != null) `$userMapFragment`.tripManager.pauseTimestamp else null
-                Log.d("UserMapFragment", "pauseTimestamp: 当前时间"+Date().time)
-                Log.d("UserMapFragment", "pauseTimestamp: 当前暂停时间"+`$userMapFragment`.tripManager.pauseTimestamp)
-                Log.d("UserMapFragment", "pauseTimestamp: 之前暂停总时间"+ TripManager.getInstance().totalPauseDuration)
                 // Pause length is now minus the pause start in milliseconds. For example, a start
                 // of 4000 and a now of 10000 give 6000.
-                differencePause = if (pauseTimestamp != null) (Date().time - pauseTimestamp.toLong()) else 0L
+                val differencePause = if (pauseTimestamp != null) (Date().time - pauseTimestamp.toLong()) else 0L
                 Log.d("UserMapFragment", "pauseTimestamp: 暂停时间差"+differencePause)
 
                 // Clearing the start stops the same pause from being counted twice if this runs
                 // again.
-                `$userMapFragment`.tripManager.pauseTimestamp = null // 恢复时间戳置零
+                tripManager.pauseTimestamp = null // 恢复时间戳置零
                 // The total is kept as a string. A previous "2000" plus 6000 is stored as "8000".
-                `$userMapFragment`.tripManager.totalPauseDuration = (TripManager.getInstance().totalPauseDuration.toLong() + differencePause).toString()
+                tripManager.totalPauseDuration = (previousPauseDuration.toLong() + differencePause).toString()
                 `$userMapFragment`.updatePauseUI()
                 Log.d("UserMapFragment", "startTrip: 1")
                 Log.d("UserMapFragment", "pauseTimestamp: 总暂停时间"+ TripManager.getInstance().totalPauseDuration)
-                return
             }
-            else -> {
-                val `$userMapFragment`: UserMapFragment = this.`$userMapFragment`
-
-                `$userMapFragment`.tvPause.post { `$userMapFragment`.updatePauseUI() }
-                return
-            }
+            else -> `$userMapFragment`.tvPause.post { `$userMapFragment`.updatePauseUI() }
         }
     }
 }
